RollingTextView handles bad start arguments poorly. A negative duration or delay fails only later, in the animation code, far from the faulty call. Starting with no lines moves the empty container down by one line. Reject negative timings immediately with a clear message, and keep an empty view in place.

At present start stores animationDuration and startDelay without looking at them. They are first used where the roll is launched, in setStartDelay and setDuration, and the animator rejects negative values there with an IllegalArgumentException. That happens probably during a layout pass, so the stack trace no longer contains the caller. By then start has already added the items to texts, and translationY has already been increased by rollBy for a roll that never runs.

Checking both values at the top of start solves this, because a rejected call then leaves texts and the stored timings untouched. I prefer throwing to clamping negative values to 0, since clamping would hide the caller's mistake. The exception type stays IllegalArgumentException, but it now comes from start itself and names the argument and its value. For example, start(items, -5) today adds the items and fails later. With the check it fails at once with "animationDuration must not be negative: -5 ms". Zero stays valid for both arguments, which matters because startDelay defaults to 0. The known callers pass a duration of 1000 and a delay of 500 or the default, so they are unaffected.

The empty case is an arithmetic problem. With a line height of 80 px, a container height of 0 and translationY at 0, rollBy is 0 − 0 + 80 = 80, so the empty container slides down by a line. A first line added afterwards without a roll would then sit one line too low. If the height used in the formula is never less than lineHeight, rollBy becomes −80 − 0 + 80 = 0. Three lines still give −240 − 0 + 80 = −160. I choose this over rejecting an empty list, because having nothing to show is a legitimate state and throwing would break a caller that works today.

A test should pin down that a negative duration and a negative delay each throw from start and leave no new lines behind, and that 0 is accepted for both. It should also check that an empty start followed by a layout leaves the container's translation at 0, and that a three-line start still ends two line heights up.

@@ -78,7 +78,10 @@
             // The target total translation is lineHeight − containerHeight, and subtracting
             // translationY makes the roll relative. E.g. 3 lines of 80 px from rest: −240 − 0 + 80
             // = −160; after two more lines: −400 + 160 + 80 = −160, for a total of −320.
-            val rollBy = -textHeight.toFloat() - translationY + resources.getDimensionPixelSize(R.dimen.generic_spacing_xxxxlarge)
+            // An empty container counts as one line high, so it stays in place instead of moving
+            // down by a line.
+            val lineHeight = resources.getDimensionPixelSize(R.dimen.generic_spacing_xxxxlarge)
+            val rollBy = -maxOf(textHeight, lineHeight).toFloat() - translationY + lineHeight
             translationY += rollBy
             textToUpdate.animate().setStartDelay(startDelay).setInterpolator(SmoothInterpolator()).translationYBy(rollBy).setDuration(animationDuration.toLong()).start()
         }
@@ -89,7 +92,18 @@
         texts.add(text)
         renderTexts()
     }
+
+    /**
+     * Adds the items below the existing lines and rolls up to the last line. Both times are in
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if animationDuration or startDelay is negative. No items are
+     * added in that case.
+     */
     fun start(items: List<String>, animationDuration: Long, startDelay: Long = 0) {
+        // The animator would reject negative values too, but only in onLayout, away from the caller.
+        require(animationDuration >= 0) { "animationDuration must not be negative: $animationDuration ms" }
+        require(startDelay >= 0) { "startDelay must not be negative: $startDelay ms" }
         this.texts.addAll(items)
         this.animationDuration = animationDuration
         this.startDelay = startDelay
